ApplicationData fills the VisaType, VisaPeriod and AppGroup values from separate keys (code or unsuffixed, En, Ar) and never notices when only part of a group arrives. A record can carry a VisaPeriodCode with no English or Arabic text, or an AppGroupEn with no code, and nothing ever says so. Downstream screens then show blanks that are hard to trace. We want a way to find out, after a record is read, which of these groups are only partly filled, and to log that as a warning. Stored values and the JSON shape must stay exactly as they are.

Today the class is a plain Jackson bean. Every String field is bound to its PascalCase key through matching @JsonProperty annotations on its getter and setter. The class header comment already says the visa type, visa period and app group values come as separate fields, each filled on its own with no check that they agree. So if the input holds "VisaPeriodCode" but no "VisaPeriodEn" or "VisaPeriodAr", the bean takes the code and leaves the other two null. The class has no logger and no way to describe its own state. The gap shows up only later, when some consumer reads a null label.

The check cannot sit in the setters. Jackson calls them one key at a time, in whatever order the input lists them, and a missing key means the setter is never called at all. A setter has nothing to compare against. The check has to run once the whole object is populated. That means an explicit method the reading code calls after deserialisation, probably near where Application hands out its ApplicationData.

I plan two public methods. The first, describeIncompleteGroups, returns a List<String> with one entry for each group that is partly filled. The second, logIncompleteGroups(String context), writes those entries as one WARNING through a java.util.logging Logger held in a static final field. I use java.util.logging because the file imports no logging library and the rule is to stay with what is already present. A static field is not serialised, so the Serializable contract keeps its shape.

Naming is important here. Jackson auto-detects any public getX or isX method as a property. A name like getIncompleteGroups would add a new key to the serialised JSON and change the wire format. Both new names start with neither prefix, so serialisation still writes exactly the ten keys it writes now. The shared work lives in a private static helper. It takes the group label, the full key names and the matching values, and collects the keys whose value is null or blank after trimming. A group is reported only when some keys are missing but not all of them. A group that is wholly absent is treated as legitimately absent, and a group that is wholly present is fine. The message lists only key names, never values, so EncApplicationString and the Arabic text never reach a log. EncApplicationString stays out of every group.

For the VisaType group I list the unsuffixed key as "VisaType" beside "VisaTypeEn" and "VisaTypeAr", which matches the header comment. It has no Code member, unlike the other two groups. Each helper call passes full key names, so no suffix string has to be built or left empty.

Example inputs make the behaviour concrete. Take VisaPeriodCode "07", VisaPeriodEn "Seven days", no VisaPeriodAr, and every other key absent. Today the bean holds "07", "Seven days" and null, and nothing is said. With the change, describeIncompleteGroups returns one entry, "VisaPeriod missing VisaPeriodAr". AppGroup and VisaType are not listed because they are entirely empty. Now take only AppGroupCode "3". The list is "AppGroup missing AppGroupEn, AppGroupAr". A value of "   " counts as missing, while "07" and "7" are both simply present, since no numeric reading is added. When every group is complete or empty, the list is empty and logIncompleteGroups writes nothing. The logger call is also guarded by isLoggable(Level.WARNING), so the joined message is not built when the level is off.

The header comment needs one added sentence saying that partly filled groups can now be reported. Its claim that there is no agreement check stays true, because I compare presence only, never content. No getter, setter, field name or annotation changes, so the getApplicationData accessor on Application returns the same object with the same values.

Tests should pin down several things. A record with all three groups fully filled yields an empty list. An entirely empty record also yields an empty list. Each partial case names exactly the missing keys, in key order. A blank string is treated like null. Serialising a bean through an ObjectMapper must produce no extra property from the new methods, which guards the auto-detection concern above.

@@ -2,15 +2,22 @@
  * Carries the ApplicationData block nested in an Application as a Jackson bean. Each String field
  * is tied to its PascalCase key by matching @JsonProperty names on its getter and setter. The visa
  * type, visa period and app group values come as separate Code, Ar, En or unsuffixed fields, each
- * filled independently with no check that they agree.
+ * filled independently with no check that they agree. Groups that arrive only partly filled can be
+ * listed with describeIncompleteGroups and reported as a warning with logIncompleteGroups.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VIRIModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationData implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationData.class.getName());
 
     private String appGroupAr;
     private String visaTypeEn;
@@ -139,4 +146,43 @@
         this.visaPeriodAr = visaPeriodAr;
     }
 
+    /**
+     * Lists each of the VisaType, VisaPeriod and AppGroup groups in which some keys carry text
+     * and others are null or blank. Entirely empty or entirely filled groups are not listed, and
+     * only key names appear in the result, never values.
+     */
+    public List<String> describeIncompleteGroups() {
+        List<String> problems = new ArrayList<>();
+        addIfIncomplete(problems, "VisaType", new String[] {"VisaType", "VisaTypeEn", "VisaTypeAr"},
+                visaType, visaTypeEn, visaTypeAr);
+        addIfIncomplete(problems, "VisaPeriod", new String[] {"VisaPeriodCode", "VisaPeriodEn", "VisaPeriodAr"},
+                visaPeriodCode, visaPeriodEn, visaPeriodAr);
+        addIfIncomplete(problems, "AppGroup", new String[] {"AppGroupCode", "AppGroupEn", "AppGroupAr"},
+                appGroupCode, appGroupEn, appGroupAr);
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming every partly filled group, if there is any.
+     */
+    public void logIncompleteGroups(String context) {
+        List<String> problems = describeIncompleteGroups();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ApplicationData for " + context
+                    + " has partially filled groups: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfIncomplete(List<String> problems, String group, String[] keys, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(keys[i]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < keys.length) {
+            problems.add(group + " missing " + String.join(", ", missing));
+        }
+    }
+
 }
